Adding or removing a repeated field entry on a filled form can do nothing, and the app log does not say so. An entry whose predecessor is missing is dropped, and a removal that matches no entry returns quietly. A dotted field name that cannot be resolved gives null or an empty list with no hint of which part failed. Meanwhile an ordinary name match is logged as an error, once per entry. Make the log show what these calls did and, where they had no effect, why. Results and stored data must stay the same.

The form keeps repeated fields as several entries that share a formFieldId and differ by index. The methods that add, remove and look up such entries have quiet dead ends. When a row goes missing on a device, the log is usually the only evidence, and at these points it stays silent. I want each dead end to leave one line that says what was asked for and what the list held.

The clearest case is addFilledField. Its own comment says that without an entry whose index is one lower, the new entry does not end up in the list. The method then assigns tempFieldList to fieldList and returns void, so the caller learns nothing. SubFormEditActivity calls it on a row form with a new entry, and it has no return value there to check.

I do not want to change that outcome here. Appending an orphan entry or throwing would change what gets saved, and the rule may be deliberate. Returning a boolean would help only callers that check it. A warning in the method covers every caller and leaves the data alone.

To detect the drop I compare sizes just before the list is replaced. The temporary list carries over the existing entries, so a difference of zero means nothing was inserted. This needs no flag inside the loop. It also exposes a second oddity: a difference above one means several entries had the preceding index and the new entry went in more than once. I log that as a warning too.

Take a field 7 with entries at index 0 and 2, and a new entry at index 2. There is no entry at index 1, so today the list stays at two entries and nothing reports the drop. Under the new lines the list still has two entries, but a warning says that index 2 of field 7 was not added, that there is no entry at index 1, and that the indexes present are [0, 2]. That is enough to see the gap.

Such a gap can come from the two-argument removeFilledField. It calls fieldList.remove(removeIndex) and does not renumber in those lines, so removing index 1 from [0, 1, 2] leaves [0, 2]. When removeIndex is still negative, it does nothing and says nothing. I now log the indexes left after a real removal. I also separate two failures: an index of zero or below, which this method never removes, and an index above zero that no entry has. A missing list gets its own warning.

The four-argument removeFilledField needs more care, because it renumbers later entries while it builds the new list. Reading the indexes only at the end would give the shifted numbers, and a shifted entry could look like the one that was asked for. So I record the indexes next to hasSibling, before anything is renumbered, and test that record for the requested index.

With that record and the size difference, the end of the method can tell three outcomes apart. If the index was not in the record, nothing matched. If it was there but the size did not change, the only entry was kept and emptied. Otherwise one or more entries were dropped. The first is a warning and the other two are debug lines, since they are normal use.

For example, with entries at [0, 1, 2] and index 1 removed, the list ends as [0, 1], and the line reads "indexes before [0, 1, 2] after [0, 1]". If index 1 is requested while the list holds [0, 2], nothing is dropped, yet the later entry still moves down. The warning then shows [0, 2] before and [0, 1] after, which is a change nobody could see before.

When the four-argument method has no field list, it returns without touching filledFormField. The new branch for that case must therefore not read the argument, or a call with null that is harmless today would start to fail. It logs only fieldKeyPart and the form's identifiers.

Lookups have the opposite problem as well as the same one. getFilledFieldValueList writes "fieldApiName == apiName" through Log.e for every matching entry, so a name with three instances gives three error lines for a success. I replace these with one debug line that gives the number of values. A dotted name that reaches the end has not resolved its first part, and then the line gives the reason instead.

In getFilledField, a dotted name fails either inside the subform or at its first segment. For "items.price" where the items entry has no subform, the result is null today and stays null, but the log now says that the entry for items has no filled subform. If the subform exists and lacks price, the line names price. When the remainder is itself dotted, the next level reports the miss, so the outer level stays quiet and one lookup gives one line.

I deliberately leave a miss on a plain name silent in getFilledField. The dotted branches ask for their first segment while looping over the entries, so logging plain misses would repeat the same line for each entry. I also keep all lookup messages at debug level. DOPrintMainActivity looks fields up by API name, and an absent optional field there is probably not a fault. The messages carry names, ids, indexes and counts but no field values.

Tests should pin both the unchanged lists and the messages: a dropped add at a gap, removal at index 0 and at an unknown index, the emptied single entry, and a null list with a null field. For lookups, a three-part name whose last part is missing should give exactly one line. Since the miss paths now reach android.util.Log, plain JVM tests need a stubbed or shadowed Log; whether the project's test setup already has one still has to be checked.

@@ -303,7 +303,8 @@
 	 * Rebuilds the list, inserting the new entry right after every entry with the same formFieldId
 	 * whose index is one lower, and moves the lastIndex flag from that entry to the new one. For
 	 * example, with entries for field 7 at index 0 and 1, a new field 7 entry at index 2 lands
-	 * after index 1. If no such predecessor exists, the new entry does not end up in the list.
+	 * after index 1. If no such predecessor exists, the new entry does not end up in the list and
+	 * a warning with the indexes that are present is logged.
 	 */
 	public void addFilledField(ParcelableFilledField newFilledField, String fieldKey) {
 		List<ParcelableFilledField> tempFieldList = new ArrayList<ParcelableFilledField>();
@@ -325,9 +326,47 @@
 				}
 			}
 		}
+		// Existing entries are always carried over, so the difference in size is the number of
+		// times the new entry was inserted.
+		int previousCount = fieldList != null ? fieldList.size() : 0;
+		int addedCount = tempFieldList.size() - previousCount;
+		if(addedCount == 0){
+			Log.w("MobiDebug", "addFilledField not added, field " + newFilledField.getFormFieldId() +
+					" index " + newFilledField.getIndex() + " has no entry at index " + (newFilledField.getIndex() - 1) +
+					", indexes present " + getIndexList(newFilledField.getFormFieldId()) +
+					" parentKey " + fieldKey + ", " + getFormLabelForLog());
+		}else if(addedCount > 1){
+			Log.w("MobiDebug", "addFilledField added " + addedCount + " times, field " + newFilledField.getFormFieldId() +
+					" index " + newFilledField.getIndex() +
+					", indexes before " + getIndexList(newFilledField.getFormFieldId()) +
+					" parentKey " + fieldKey + ", " + getFormLabelForLog());
+		}
 		// The list is replaced, not edited in place, so references from an earlier getFieldList
 		// call no longer see later changes.
 		fieldList = tempFieldList;
+	}
+	
+	/**
+	 * Indexes of all entries of one form field in list order, used by the log messages. Empty when
+	 * the form has no entry of that field.
+	 */
+	private List<Integer> getIndexList(long formFieldId) {
+		List<Integer> indexList = new ArrayList<Integer>();
+		if(fieldList != null){
+			for (ParcelableFilledField field : fieldList) {
+				if(field.getFormFieldId() == formFieldId){
+					indexList.add(field.getIndex());
+				}
+			}
+		}
+		return indexList;
+	}
+	
+	/**
+	 * Identifies this form in log messages without any of its field values.
+	 */
+	private String getFormLabelForLog() {
+		return "formId " + formId + " filledFormId " + filledFormId + " apiName " + apiName;
 	}
 	
 	/**
@@ -410,7 +449,19 @@
 			}
 			if(removeIndex >= 0){
 				fieldList.remove(removeIndex);
-			}
+				// Later entries keep their index here, so a gap shows up in the logged indexes.
+				Log.d("MobiDebug", "removeFilledField removed field " + formFieldId + " index " + index +
+						", indexes left " + getIndexList(formFieldId) + ", " + getFormLabelForLog());
+			}else if(index <= 0){
+				Log.w("MobiDebug", "removeFilledField ignored, field " + formFieldId + " index " + index +
+						" is not above 0, indexes present " + getIndexList(formFieldId) + ", " + getFormLabelForLog());
+			}else{
+				Log.w("MobiDebug", "removeFilledField found no entry, field " + formFieldId + " index " + index +
+						", indexes present " + getIndexList(formFieldId) + ", " + getFormLabelForLog());
+			}
+		}else{
+			Log.w("MobiDebug", "removeFilledField without field list, field " + formFieldId + " index " + index +
+					", " + getFormLabelForLog());
 		}
 	}
 	
@@ -427,6 +478,9 @@
 			List<ParcelableFilledField> tempFilledFieldList = new ArrayList<ParcelableFilledField>();
 			int lastIndex = 0;
 			boolean hasSibling = false;
+			// Taken before any entry is renumbered, so the outcome logged at the end can tell
+			// whether the requested index existed.
+			List<Integer> indexesBefore = getIndexList(filledFormField.getFormFieldId());
 			// First pass: find the highest index among entries of this field and whether any entry
 			// has a different index than the one being removed.
 			for (ParcelableFilledField field : fieldList) {
@@ -517,7 +571,25 @@
 				productHiddenFields.remove(prevFieldKey + "_productId");
 			}
 			
+			int removedCount = fieldList.size() - tempFilledFieldList.size();
 			fieldList = tempFilledFieldList;
+			
+			String details = ", field " + filledFormField.getFormFieldId() + " index " + filledFormField.getIndex() +
+					", indexes before " + indexesBefore +
+					" after " + getIndexList(filledFormField.getFormFieldId()) +
+					" fieldKey " + fieldKeyPart + ", " + getFormLabelForLog();
+			if(!indexesBefore.contains(filledFormField.getIndex())){
+				Log.w("MobiDebug", "removeFilledField found no entry" + details);
+			}else if(removedCount == 0){
+				// The entry was found but kept, which only happens to the sole index-0 instance.
+				Log.d("MobiDebug", "removeFilledField emptied the only entry" + details);
+			}else{
+				Log.d("MobiDebug", "removeFilledField removed " + removedCount + details);
+			}
+		}else{
+			// filledFormField is not read here because nothing else needs it without a list.
+			Log.w("MobiDebug", "removeFilledField without field list, fieldKey " + fieldKeyPart +
+					", " + getFormLabelForLog());
 		}
 	}
 
@@ -713,11 +785,19 @@
 					// list order.
 					String fieldApiName = filledField.getApiName();
 					if(fieldApiName.equalsIgnoreCase(apiName)){
-						Log.e("MobiDebug", "fieldApiName == apiName " + fieldApiName + " " + apiName);
 						fieldValueList.add(filledField.getValue());
 					}
 				}
 			}
+		}
+		// A dotted name only gets here when its first segment did not lead to a subform; otherwise
+		// the subform has already logged the rest of the name.
+		if(apiName != null && apiName.indexOf('.') != -1){
+			Log.d("MobiDebug", "getFilledFieldValueList " + apiName + " not resolved, " +
+					getUnresolvedReason(apiName) + ", " + getFormLabelForLog());
+		}else{
+			Log.d("MobiDebug", "getFilledFieldValueList " + apiName + " gave " + fieldValueList.size() +
+					" values, " + getFormLabelForLog());
 		}
 		return fieldValueList;
 	}
@@ -745,6 +825,12 @@
 						ParcelableFilledField subFilledField = getFilledField(symbolicRef);
 						if(subFilledField != null && subFilledField.getFilledSubForm() != null){
 							filledField = subFilledField.getFilledSubForm().getFilledField(nextApiName);
+							// A rest that is dotted itself logs its miss one level down, so only
+							// the last name is reported here.
+							if(filledField == null && nextApiName.indexOf('.') == -1){
+								Log.d("MobiDebug", "getFilledField " + apiName + " not resolved, no entry for " + nextApiName +
+										" in subform of " + symbolicRef + ", " + getFormLabelForLog());
+							}
 							return filledField;
 						}
 					}
@@ -773,7 +859,25 @@
 				}
 			}
 		}
+		// A miss on a plain name is not logged: dotted lookups ask for their first segment once per
+		// entry, which would repeat the same line.
+		if(apiName != null && apiName.indexOf('.') != -1){
+			Log.d("MobiDebug", "getFilledField " + apiName + " not resolved, " +
+					getUnresolvedReason(apiName) + ", " + getFormLabelForLog());
+		}
 		return null;
+	}
+	
+	/**
+	 * Says for log messages why the first segment of a dotted API name did not lead to a subform.
+	 * The name must contain a dot.
+	 */
+	private String getUnresolvedReason(String dottedApiName) {
+		String symbolicRef = dottedApiName.substring(0, dottedApiName.indexOf('.'));
+		if(getFilledField(symbolicRef) == null){
+			return "no entry for " + symbolicRef;
+		}
+		return "entry for " + symbolicRef + " has no filled subform";
 	}
 
 	public String getFormName() {
